The fast-scroll index in the frequency list gives wrong or inconsistent answers. getSectionForPosition always returns 1, whatever row is asked about. The index groups cities by their upper-cased first letter, but the phone headers and the letter lookup compare raw, case-sensitive characters. A city starting with a lower-case letter therefore gets a header, or a jump position, that does not match its section. An out-of-range section number also makes getPositionForSection throw instead of being clipped.

Every part of the adapter should use the same letter for a row. A lower-case city should fall into its letter's section, and its header should show that letter upper-cased.

This adapter has three ways of talking about a row's letter, and they disagree. The constructor builds `alphaIndexer` from `frequence.ville.substring(0, 1)` upper-cased and stores the sorted keys in `sections`. The phone header in `getView` compares the raw `substring(0, 1)` of the current and previous rows. `getPositionForSection(String)` compares raw `subSequence(0, 1)` values against the letter it is given, and its own javadoc admits it is case-sensitive, unlike the index. On top of that, `getSectionForPosition` returns 1 for every position. As a result, the fast-scroll thumb and any section overlay that depends on it think every row sits in the second section, even when there is only one.

Take the cities "Agen", "albi", "Brest". The index maps "A" to 0 and "B" to 2, so the sections are ["A", "B"]. Today the header at position 1 compares "A" with "a", finds them different, and shows a header "a" in the middle of the A section. The header at position 2 compares "a" with "B" and shows "B". Asking `getPositionForSection("a")` walks the list. "A".equals("a") is false, and "A".compareTo("a") is negative. Then "a" equals "a", so it returns 1 instead of the start of the A run at 0. Asking `getSectionForPosition(0)` gives 1, which is the B section.

The root cause is that the rule "a row's letter is its first character upper-cased" is written out once in the constructor, while the other places write their own variant. I want that rule in exactly one place, a small private static `sectionLetter(Frequence)` that returns `ville.substring(0, 1).toUpperCase()`. The constructor, the header, the letter lookup and the new position-to-section mapping all call it. Keeping the rule in a single helper is the fix for this class of drift, rather than patching each comparison to add `toUpperCase()` inline.

I could instead make the index case-sensitive, matching the header and the lookup. That would split "a" and "A" into two sections of the fast-scroll overlay. They would sort far apart, since lower case sorts after every capital in natural String order. And the contiguous-run assumption the whole class rests on would break further. Upper-casing is what the index already does and what a reader of a city list expects, so the other parts follow the index, not the other way round.

For `getSectionForPosition` I clip the position into the list, take that row's letter and find it in `sections` with `Arrays.binarySearch`. `sections` is filled from `Collections.sort` on Strings, which uses natural ordering. `binarySearch` on an Object array uses the same ordering, so the search is valid. Every row's letter was put into `alphaIndexer` by the constructor, so the letter is always found. I still guard the negative result by returning 0 rather than leaking a negative section number to the list view. An empty adapter, or one without sections, answers 0. This needs an import of `java.util.Arrays`.

`getPositionForSection(int)` currently indexes `sections[section]` directly, and its comment says an out-of-range section throws. The SectionIndexer contract expects callers' positions to be clipped rather than crash. Since I am making this pair of methods answer correctly, I clip the section into 0 to length minus one and return 0 when there are no sections. That comment then has to change. For in-range sections, the result is still `alphaIndexer.get(sections[section])`, as before.

In the letter lookup, the old loop returned when the row's letter equalled the argument, or when it compared greater. That is exactly `compareTo >= 0`, so I collapse it into one test on `sectionLetter(row)` against the upper-cased argument. This also drops the `(String)` cast on `subSequence`. With Agen, Albi, Brest, Dijon, "C" still returns 3, and "b" now returns 2 where it used to fall through to 0. A null letter threw a NullPointerException before, from `compareTo`, and it still throws one, now from `toUpperCase`.

Under the new lines, the "Agen", "albi", "Brest" example behaves consistently. The header at position 1 compares "A" with "A" and stays hidden. The header at position 2 compares "A" with "B" and shows "B". `getPositionForSection("a")` and `getPositionForSection("A")` both return 0. `getSectionForPosition(1)` returns 0 and `getSectionForPosition(2)` returns 1.

There is one visible side effect, and the task asks for it. The header text now shows the upper-cased letter, because `setText` receives the same `letter` value used in the comparison. A row "brest" after "Albi" used to show "b" and now shows "B", matching the section overlay. For lists whose cities all start with a capital, which is probably the usual case, headers look the same as today.

The activity builds this adapter only for a non-empty list. It calls `getPositionForSection(item)` with a raw first character taken from `getItem(...).ville`, in both the scroll listener and the letter selection. For capitalised cities, that call returns the same position as before. For a lower-case city, it now returns the start of the letter's run instead of the row itself. That is the point of the fix. Nothing in the activity relies on `getSectionForPosition` returning 1.

Edge cases stay as they were where I do not touch them. An empty `ville` still throws `StringIndexOutOfBoundsException`, now from inside the helper. In the constructor it still propagates. In `getView` it is still caught by the existing `IndexOutOfBoundsException` handler. The contiguous-run assumption for unsorted lists is unchanged. I also rewrite the class comment so that it lists `getSectionForPosition` among the readers of the two structures, and so that it says headers compare the upper-cased letter.

A test should build the adapter over "Agen", "albi", "Brest". It should assert that `getSections()` is ["A", "B"], and that `getSectionForPosition` gives 0, 0, 1 for positions 0, 1, 2 and clips -1 and 3 to 0 and 1. It should assert that `getPositionForSection(int)` gives 0 and 2 and clips -1 and 5. It should assert that `getPositionForSection("a")`, `("b")` and `("C")` give 0, 2 and 0. A phone-mode view test should check that position 1 hides the header and position 2 shows "B".

@@ -2,10 +2,11 @@
  * Backs an alphabetical list of Frequence entries (city and frequency) that supports fast
  * scrolling through SectionIndexer. The constructor maps each upper-cased first letter of a city
  * to the first position holding it, then stores the sorted letters as the sections array;
- * getSections and getPositionForSection(int) read these two structures. getView shows the city and
- * frequency and, on phones only, a letter header when a row's first letter differs from the
- * previous row's. Both the index and the headers treat each letter as one contiguous run, which
- * holds only when the list is ordered by city.
+ * getSections, getPositionForSection(int) and getSectionForPosition read these two structures.
+ * getView shows the city and frequency and, on phones only, a letter header when a row's
+ * upper-cased first letter differs from the previous row's. The index, the letter lookup and the
+ * headers all use the same upper-cased first letter. They treat each letter as one contiguous run,
+ * which holds only when the list is ordered by city.
  */
 package fr.zenrevan.nrjcore.adapter;
 
@@ -23,6 +24,7 @@
 import fr.zenrevan.nrjcore.util.RSLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -58,10 +60,8 @@
         for (int x = 0; x < size; x++) {
             Frequence frequence = frequences.get(x);
 
-            // get the first letter of the city
-            String ch = frequence.ville.substring(0, 1);
-            // convert to uppercase
-            ch = ch.toUpperCase();
+            // upper-cased first letter of the city, shared with the headers and lookups
+            String ch = sectionLetter(frequence);
 
             // HashMap will prevent duplicates
             if (!alphaIndexer.containsKey(ch)) {
@@ -122,17 +122,15 @@
             holder.texte.setText(this.getItem(position).ville);
             // ============HEADER=====================
             if (!CommonData.runOnTablet) {
-                // The header compares raw first characters, without upper-casing, against the
-                // previous row; position 0 never shows one. Example: previous "Albi", current
-                // "Brest" gives a visible header "B"; previous "Agen", current "Albi" hides it.
+                // The header compares upper-cased first letters, the same ones the index uses,
+                // against the previous row; position 0 never shows one. Example: previous
+                // "Albi", current "brest" gives a visible header "B"; previous "Agen", current
+                // "albi" hides it.
+                String letter = sectionLetter(this.getItem(position));
                 if (position != 0
-                        && !this.getItem(position - 1).ville.substring(0, 1)
-                                .equals(
-                                        this.getItem(position).ville.substring(
-                                                0, 1))) {
-                    holder.header
-                            .setText(((Frequence) this.getItem(position)).ville
-                                    .substring(0, 1));
+                        && !sectionLetter(this.getItem(position - 1)).equals(
+                                letter)) {
+                    holder.header.setText(letter);
                     holder.header.setVisibility(View.VISIBLE);
                 } else {
                     holder.header.setVisibility(View.GONE);
@@ -154,23 +152,31 @@
     @Override
     public int getPositionForSection(int section) {
         // Section number → letter → first position: with sections ["A", "B"], section 1 gives "B"
-        // and then position 2; an out-of-range section throws.
+        // and then position 2. A section outside the array is clipped to the first or last one,
+        // and an adapter without sections answers 0.
+        if (sections.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sections.length) {
+            section = sections.length - 1;
+        }
         return alphaIndexer.get(sections[section]);
     }
 
     /**
-     * Linear scan returning the first position whose first character equals letter or sorts after
-     * it; 0 when none does. With Agen, Albi, Brest, Dijon, the letter "C" returns 3. The
-     * comparison is case-sensitive, unlike the constructor's index.
+     * Linear scan returning the first position whose upper-cased first letter equals the
+     * upper-cased letter or sorts after it; 0 when none does. With Agen, Albi, Brest, Dijon, the
+     * letter "C" returns 3 and "b" returns 2. The comparison ignores case, like the constructor's
+     * index.
      */
     public int getPositionForSection(String letter) {
+        String wanted = letter.toUpperCase();
         for (int i = 0; i < this.mFrequences.size(); i++) {
-
-            if (mFrequences.get(i).ville.subSequence(0, 1).equals(letter))
+            String current = sectionLetter(mFrequences.get(i));
+            if (current.compareTo(wanted) >= 0) {
                 return i;
-            else if (((String) mFrequences.get(i).ville.subSequence(0, 1))
-                    .compareTo(letter) > 0) {
-                return i;
             }
         }
         return 0;
@@ -178,13 +184,35 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 1;
+        // Position → letter → section number, the reverse of getPositionForSection(int): with
+        // Agen, Albi, Brest and sections ["A", "B"], position 1 gives 0 and position 2 gives 1.
+        // A position outside the list is clipped to the first or last row.
+        int count = getCount();
+        if (count == 0 || sections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        int section = Arrays.binarySearch(sections,
+                sectionLetter(getItem(position)));
+        return section >= 0 ? section : 0;
     }
 
     @Override
     public Object[] getSections() {
         // Returns the internal array itself, not a copy.
         return sections;
+    }
+
+    /**
+     * Upper-cased first letter of the city, the key used by the index, the headers and the
+     * letter lookup. The city must be non-empty.
+     */
+    private static String sectionLetter(final Frequence frequence) {
+        return frequence.ville.substring(0, 1).toUpperCase();
     }
 
     /**
